The blocking way of posting messages to the internal player has no way out. The caller holds the internal player's monitor and waits until the message is processed. If the playback thread is stuck or slow, the calling thread, often the UI thread, hangs with it.

Callers need a blocking send that takes a time limit. It should report whether the message was processed in time, and an interrupt should end the wait. Messages that miss the deadline must still be delivered later, and the message numbering must stay consistent. The existing blocking and non-blocking sends keep working exactly as they do now.

Right now `sendMessagesBlocking` takes the internal player's monitor and checks `released`. It then reads `messageCounter` into `i` and bumps the counter. It posts message 11 with the values and loops on `wait()` until `processedMessageCount` is greater than `i`. Nothing bounds that loop. The only exit is the internal player bumping its processed count and notifying. A handler thread that is blocked, slow or busy with a long operation leaves the caller parked for good.

The catch block in that loop makes this worse. It restores the interrupt flag and goes straight back to `wait()`. With the flag set, `wait()` throws again at once. So an interrupted caller does not leave; it spins on the monitor until the message is processed. Changing that method could alter what today's callers see, so I leave it as it is. The new path should not copy the pattern.

What I want is an overload, `sendMessagesBlocking(long timeoutMs, IndexedValue... messages)`, that returns a boolean. The numbering stays the same: it reserves the number `i`, increments the counter, posts message 11 and waits on the same monitor. The difference is that it waits with `wait(remainingMs)`. Before the wait it computes a deadline from `SystemClock.elapsedRealtime()` and recomputes the remaining time after each wakeup. A wakeup can be spurious or a notify for some other message. Recomputing keeps the total wait near the requested limit instead of restarting the full timeout on every notify. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot stretch or cut the wait. That needs an `android.os.SystemClock` import next to the existing `Looper` import.

I keep the existing signature as is and add a separate method. Turning the old one into a call with some "infinite" sentinel would change its interrupt behaviour, which I want to avoid. The two parameter lists cannot clash. A `long` first argument is not an `IndexedValue`, so every call that passes only values still resolves to the old method and gets exactly what it gets today.

An interrupt in the timed variant sets a local flag and ends the loop. After the loop, `Thread.currentThread().interrupt()` restores the flag, so the caller's thread still sees its interruption. Without that, an interrupt would either be lost or cause the same spin as in the old method. The result is `processedMessageCount > i`, read while still holding the monitor. A message that finished just as the deadline passed therefore still counts as processed.

Edge cases. A non-positive timeout makes no sense here, and `wait(0)` would mean "forever", which is the exact trap this avoids. So a timeout of zero or less throws `IllegalArgumentException`. The already-released case logs the same warning text as the other two paths. It returns false, because nothing was processed. When the wait ends without the message being processed, I log a warning so that a stalled playback thread leaves a trace.

The message is not withdrawn on timeout, and that matters for the counter. The number `i` is already reserved and the message is already on the handler's queue. The internal player will process it later and advance `processedMessageCount` past `i`. That keeps the count lined up for every blocking caller after it. If the timed path tried to un-reserve the number, later callers would wait for a count that never comes or return too early. The comment in `sendMessages` about the counter lining up for blocking callers should mention that this holds for the timed variant too. The class header comment, which describes only two paths, needs a sentence about the time limit. The comment above the old wait loop should say that it has no limit and point to the variant that has one.

An example with the counter at 4. Under the present lines a blocking call numbers its message 4, raises the counter to 5 and waits until the processed count reaches 5, however long that takes. Under the new lines, a call with a timeout of 500 does the same numbering. If the internal player processes the message after 100 ms, the notify wakes the caller, the count is 5, and it returns true. If the count stays at 4, the loop ends once the remaining time drops to zero or below, roughly 500 ms later. The call logs the warning and returns false, and the message is still processed whenever the playback thread gets to it.

A second example: the caller is interrupted 50 ms into a 500 ms wait. The catch sets the flag and the loop stops. The interrupt status is restored, and the call returns true or false depending on whether the count has passed `i` by then.

Tests should cover several cases. A message processed before the deadline returns true. One never processed returns false after about the timeout, and a later blocking call still gets the right number. An interrupt ends the wait early with the interrupt flag set afterwards. A call after release returns false with nothing posted. A timeout of zero throws.

@@ -3,12 +3,14 @@
  * handler. The constructor sets default state (empty timeline, default playback parameters, two
  * track-selection slots) and gives the internal player an event handler bound to a looper.
  * Messages are posted either without waiting or blocking. In the blocking path the caller waits on
- * the internal player's monitor until its message counts as processed. Both paths share the
- * internal player's message counter.
+ * the internal player's monitor until its message counts as processed. The blocking path can also
+ * be given a time limit, after which the caller gets false back while the message stays queued.
+ * All paths share the internal player's message counter.
  */
 package app.ads;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.LoadControl;
@@ -81,7 +83,8 @@
             int i = internalPlayer.messageCounter;
             internalPlayer.messageCounter = i + 1;
             internalPlayer.handler.obtainMessage(11, messages).sendToTarget();
-            // Wait until the internal player has processed this message.
+            // Wait until the internal player has processed this message. There is no time limit
+            // here; the variant that takes a timeout gives up once it has passed.
             while (internalPlayer.processedMessageCount <= i) {
                 try {
                     internalPlayer.wait();
@@ -93,14 +96,54 @@
         }
     }
 
+    public final boolean sendMessagesBlocking(long timeoutMs, IndexedValue... messages) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        InternalPlayer internalPlayer = this.player;
+        synchronized (internalPlayer) {
+            if (internalPlayer.released) {
+                Log.w("ExoPlayerImplInternal", "Ignoring messages sent after release.");
+                return false;
+            }
+            // The message is numbered exactly as in the untimed path. It is never withdrawn, so
+            // when the wait gives up the internal player still processes it later and the
+            // processed count stays in line with the counter.
+            int i = internalPlayer.messageCounter;
+            internalPlayer.messageCounter = i + 1;
+            internalPlayer.handler.obtainMessage(11, messages).sendToTarget();
+            long deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+            long remainingMs = timeoutMs;
+            boolean interrupted = false;
+            // Wait until the message is processed, the time limit has passed or the caller is
+            // interrupted, recomputing the remaining time after every wakeup.
+            while (internalPlayer.processedMessageCount <= i && remainingMs > 0 && !interrupted) {
+                try {
+                    internalPlayer.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            boolean processed = internalPlayer.processedMessageCount > i;
+            if (!processed) {
+                Log.w("ExoPlayerImplInternal", "Stopped waiting before messages were processed.");
+            }
+            return processed;
+        }
+    }
+
     public final void sendMessages(IndexedValue... messages) {
         InternalPlayer internalPlayer = this.player;
         if (internalPlayer.released) {
             Log.w("ExoPlayerImplInternal", "Ignoring messages sent after release.");
             return;
         }
-        // The counter still advances so that later blocking callers get numbers that line up with
-        // the processed count.
+        // The counter still advances so that later blocking callers, timed or not, get numbers
+        // that line up with the processed count.
         internalPlayer.messageCounter++;
         internalPlayer.handler.obtainMessage(11, messages).sendToTarget();
     }
